The code that builds the question bank tabs is hard to read. The indicator, the tab title and its badge wrapper are held in locals called v, view1 and view, and the setup repeats those names on almost every line, so it is easy to set something on the wrong view. The tap handler likewise spells out the fragment's category list three times to make one safe lookup. Make it plain which object each setting belongs to and what the lookup checks. Tabs must look and respond exactly as they do today.

The adapter creates three objects: an NCIndicatorV2, a CustomScaleTransitionPagerTitleView and the BadgePagerTitleView that wraps it. Each is configured in the older Java manner, with a short local and then a run of statements that all start with that local. In getTitleView the two names are view and view1, which differ by one character and say nothing about which is the wrapper and which is the text. Both are views, so a slip such as setting the padding on view instead of view1 would probably compile and just look wrong on screen.

Kotlin has a direct answer in apply: the constructor call and its settings become one block, and the block itself says what they belong to. I use it for all three objects. The indicator and the badge wrapper can then be returned straight from the block with no local at all. Only the title needs a name, because it is used again afterwards, and titleView says what it is. Renaming the locals alone would cure the view and view1 confusion but leave the same prefix on every line.

I keep setOnClickListener outside the title's block. The appearance settings sit together in the block, and the behaviour follows as its own statement on titleView. Putting the listener inside would also nest a lambda that talks only to the fragment within a scope whose receiver is the title, which is the sort of ambiguity I want to get rid of.

The one trap with apply is name resolution, since members of the new receiver win over members of the enclosing class. Inside the blocks I still read padding, padding0, fragment and index from the adapter and the method. A standard Android text view has no properties with those names, but NCIndicatorV2 and the custom title are the project's own classes, so I still have to check that neither declares one. Calls such as setPadding, paddingTop and paddingBottom are meant to reach the title, as they do now through view1.

The category lookup has the same repetition in another form. It asks whether fragment.allBankCategory is null or empty, then whether its size is greater than index, then reads it a third time to fetch the entry. The emptiness test adds only null safety, because a size of 0 is never greater than a tab index. Taking the list once through orEmpty and testing index in categories.indices states the real condition in one step. I considered getOrNull followed by let, but that would skip the assignment for a null entry, whereas today's code would store it. The index test has no such difference.

With two categories, a tap on index 1 passes the present test because 2 is greater than 1, and the entry at 1 is stored; under the new test the indices are 0..1, so 1 is inside and the same entry is stored. A tap on index 2 fails both tests and userSelectedTab keeps its value. A null or empty list gives an empty range, so nothing is stored there either. In every case the pager's currentItem is set first, as before.

The figures do not move. At density 3 the indicator's item padding is still 36 - 42 = -6 px, and the first tab still gets 42 px on its left side while the others get 36. The text size stays 18F and the minimum scale 0.889f. The only shift in sequence is that the badge wrapper is now constructed after the title is configured instead of before it. The two meet only when the title is assigned to innerPagerTitleView, so I expect no effect from that.

QuestionBankV2Fragment builds the adapter by passing itself, and that still works since the constructor is untouched. A useful test would tap a tab whose index lies within the category list, one whose index equals the list's size, and one with the list empty, checking userSelectedTab and the pager position each time. It could also compare the left padding of tab 0 and tab 1, as that is the setting most easily lost when the setup is regrouped.

@@ -31,38 +31,40 @@
     val padding0 = DensityUtil.dip2px(fragment.ac, 14F)
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val v = NCIndicatorV2(context)
-        v.setMYOffset(DensityUtil.dip2px(fragment.ac, 9F))
-        // Padding minus padding0 is 12dp minus 14dp, so the item padding is about -2dp; at density
-        // 3 that is 36 - 42 = -6 px.
-        v.itemPadding = padding - padding0
-        return v
+        return NCIndicatorV2(context).apply {
+            setMYOffset(DensityUtil.dip2px(fragment.ac, 9F))
+            // Padding minus padding0 is 12dp minus 14dp, so the item padding is about -2dp; at
+            // density 3 that is 36 - 42 = -6 px.
+            itemPadding = padding - padding0
+        }
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val view = BadgePagerTitleView(context)
-        val view1 = CustomScaleTransitionPagerTitleView(context, true)
-        // The index stays in range because getCount returns the size of this same list.
-        view1.text = fragment.mUserIntelligent[index].name
-        view1.textSize = 18F
-        view1.minScale = 0.889f
-        // Only the first tab gets the wider 14dp left padding; every right side uses 12dp.
-        view1.setPadding(
-            if (index == 0) padding0 else padding, view1.paddingTop,
-            padding, view1.paddingBottom
-        )
-        view1.normalColor = ValuesUtils.getColor(R.color.common_assist_text)
-        view1.selectedColor = ValuesUtils.getColor(R.color.common_title_text)
-        view1.setOnClickListener {
+        val titleView = CustomScaleTransitionPagerTitleView(context, true).apply {
+            // The index stays in range because getCount returns the size of this same list.
+            text = fragment.mUserIntelligent[index].name
+            textSize = 18F
+            minScale = 0.889f
+            // Only the first tab gets the wider 14dp left padding; every right side uses 12dp.
+            setPadding(
+                if (index == 0) padding0 else padding, paddingTop,
+                padding, paddingBottom
+            )
+            normalColor = ValuesUtils.getColor(R.color.common_assist_text)
+            selectedColor = ValuesUtils.getColor(R.color.common_title_text)
+        }
+        titleView.setOnClickListener {
             fragment.mBinding.vpQuestionbankv2.currentItem = index
             // The guard avoids an out-of-range read when allBankCategory is shorter than the tab
             // list; in that case userSelectedTab keeps its previous value.
-            if (!fragment.allBankCategory.isNullOrEmpty() && fragment.allBankCategory.size > index) {
-                fragment.userSelectedTab = fragment.allBankCategory[index]
+            val categories = fragment.allBankCategory.orEmpty()
+            if (index in categories.indices) {
+                fragment.userSelectedTab = categories[index]
             }
         }
-        view.innerPagerTitleView = view1
-        return view
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = titleView
+        }
     }
 
     override fun getCount(): Int {
